The age-range dialog in settings does not reflect what the user has saved. It always opens with the pickers at 16 and 99, even when the stored range is, say, 20–30. Its comment line is blanked and never used. So the user has to re-dial both values every time, and learns that min is above max only after pressing OK. The dialog should open at the saved range and show the range being formed as the pickers move. When min is above max it should show the existing warning text there instead. Nothing about what is saved should change.

Today the age range lives in two unrelated places. The saved values are read in onCreate into the strings ageMinSetting and ageMaxSetting, with defaults "16" and "99". Those strings are only used to fill the range label. The pickers, though, are seeded from the Integer fields minAge and maxAge. Those fields start at 16 and 99 and are only assigned inside onAgeRangeConfirmed. After a fresh launch of the screen, then, the dialog opens at 16 and 99 no matter what is stored. With "20" and "30" saved, the label reads "20-30" but the pickers show 16 and 99. Pressing OK straight away would silently widen the filter back to the full range.

The second gap is in the dialog itself. showAgeRangeDialog looks up tv_dialog_comment and sets it to an empty string, so that line carries nothing. The only check on the range happens in onAgeRangeConfirmed. There, a min above the max produces the setting9 toast and keeps the dialog open. The user only finds out after trying to confirm.

For seeding, I take the stored strings onCreate already reads and turn them into picker values. I do this right after the getString calls, before anything can open the dialog. The values are normally written by onAgeRangeConfirmed from the pickers, so they should be numbers within the picker span. Even so, I do not want the screen to crash on odd stored text. A small static helper, parseStoredAge, parses with Integer.parseInt and falls back to a supplied default on NumberFormatException. That exception also covers a null string. It then clamps the result into the picker span with Math.max and Math.min. Clamping matters because NumberPicker.setValue would otherwise wrap an out-of-range value itself. I would rather the seeded fields agree with what the pickers show.

I considered parsing the preferences lazily inside showAgeRangeDialog each time it opens. That would undo the session behaviour the fields already give. onAgeRangeConfirmed writes minAge and maxAge before its validity check. So after a rejected attempt, a later reopening shows the values the user last dialled, and that is reasonable to keep. Seeding once in onCreate keeps that flow intact and changes only the starting point.

The picker bounds 16 and 99 now appear in the picker setup and in the clamp. I give them two private constants, AGE_LOWEST and AGE_HIGHEST, and use them in both places so they cannot drift apart. The field initialisers and the "16" and "99" default strings stay as literal values. Those defaults are part of the stored preference contract, and I leave that alone.

For the live preview I add showRangePreview(TextView, int, int). It writes min + "-" + max into the comment line. That is the same shape onAgeRangeConfirmed puts into ageRangeText. When min exceeds max, it writes getString(R.string.setting9) instead, which is the text the rejection toast already uses. So no new string resource is needed and the wording stays consistent. The condition is exactly min > max, mirroring the confirm handler, so equal values preview as a valid range like "25-25". The dialog calls it once after both pickers are configured. It also installs an OnValueChangedListener on each picker that passes the new value together with the other picker's current value. The blanking setText("") call goes away, since the first preview fills the line.

Concrete values: with "20" and "30" stored, the current code opens at 16 and 99 with an empty comment. The new code opens at 20 and 30 with "20-30" shown. If the user scrolls the first picker to 35, the comment switches to the setting9 warning. Scrolling it back to 30 shows "30-30". With nothing stored, both versions open at 16 and 99, but the new one shows "16-99". A stored value such as "abc" for the minimum falls back to 16, and a stored "120" for the maximum is clamped to 99.

Some things stay as they are. onAgeRangeConfirmed still validates, saves "talk_age_min" and "talk_age_max" as strings, updates the label and dismisses. The range label set in onCreate from the raw strings is untouched, and so are the cancel and ll_dialog_ok handlers. One existing quirk remains visible: after a rejected OK, minAge and maxAge hold the rejected pair. The next time the dialog opens it starts there, and now it immediately shows the warning, which is at least honest about the state.

Several comments need mending. The javadoc on minAge and maxAge says they change only when a valid range is confirmed and are independent of the saved strings. That becomes false and was already loose, because the confirm handler assigns them before validating. I rewrite it to say they are seeded in onCreate and set from the pickers on each OK. The note on the stored-string fields says they serve only the first display, but they now also seed the pickers. The javadoc of showAgeRangeDialog gains a sentence about the preview line.

A test should pin down several behaviours. Stored "20"/"30" open the pickers at 20/30 with the comment "20-30". An unset preference opens at 16/99. Non-numeric or out-of-span stored text falls back or clamps instead of throwing. Moving the first picker above the second shows the setting9 text, and equal values show a range rather than the warning.

@@ -62,14 +62,22 @@
     String[] sexNames;
 
     /**
-     * Current picker values. They seed the age dialog and change only when a valid range is
-     * confirmed, independent of the saved preference strings below.
+     * Lowest and highest ages the range pickers offer; stored values are clamped into this span.
+     */
+    private static final int AGE_LOWEST = 16;
+    private static final int AGE_HIGHEST = 99;
+
+    /**
+     * Current picker values. onCreate seeds them from the stored range so the age dialog opens
+     * where the user left it; onAgeRangeConfirmed then sets them from the pickers each time OK is
+     * pressed.
      */
     Integer minAge = 16;
     Integer maxAge = 99;
 
     /**
-     * String copies of stored preferences, read in onCreate and used only for the first display.
+     * String copies of stored preferences, read in onCreate and used for the first display and
+     * to seed the age pickers.
      */
     String pushSetting = "";
     String areaSetting = "0";
@@ -219,6 +227,32 @@
     }
 
     /**
+     * Turns a stored age string back into a picker value. Text that is not a number falls back to
+     * the given default, and numbers outside the picker span are pulled to its nearest end.
+     */
+    private static int parseStoredAge(String stored, int fallback) {
+        int age;
+        try {
+            age = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            age = fallback;
+        }
+        return Math.max(AGE_LOWEST, Math.min(AGE_HIGHEST, age));
+    }
+
+    /**
+     * Shows the range the pickers currently form, or the same warning the confirm step uses when
+     * min is above max, so the user sees the result before pressing OK.
+     */
+    private void showRangePreview(TextView comment, int min, int max) {
+        if (min > max) {
+            comment.setText(getString(R.string.setting9));
+        } else {
+            comment.setText(min + "-" + max);
+        }
+    }
+
+    /**
      * Order matters here. Notifications and preferences are cleared before LoginBeforeActivity
      * starts, and finishAffinity runs last, after the new screen has been launched, to close this
      * task's activities.
@@ -249,6 +283,7 @@
     /**
      * The dialog cannot be closed with back or an outside touch, so it closes only through its
      * click handlers. Both pickers span 16 to 99 without wrapping, so scrolling stops at the ends.
+     * The comment line previews the chosen range, or the min-above-max warning, as the pickers move.
      */
     public void showAgeRangeDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -258,19 +293,26 @@
         dialog.setContentView(R.layout.dialog_age_range);
 
         TextView comment = dialog.findViewById(R.id.tv_dialog_comment);
-        comment.setText("");
 
         NumberPicker picker1 = dialog.findViewById(R.id.np_1);
-        picker1.setMinValue(16);
-        picker1.setMaxValue(99);
+        picker1.setMinValue(AGE_LOWEST);
+        picker1.setMaxValue(AGE_HIGHEST);
         picker1.setValue(minAge);
         picker1.setWrapSelectorWheel(false);
 
         NumberPicker picker2 = dialog.findViewById(R.id.np_2);
-        picker2.setMinValue(16);
-        picker2.setMaxValue(99);
+        picker2.setMinValue(AGE_LOWEST);
+        picker2.setMaxValue(AGE_HIGHEST);
         picker2.setValue(maxAge);
         picker2.setWrapSelectorWheel(false);
+
+        showRangePreview(comment, picker1.getValue(), picker2.getValue());
+        picker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            showRangePreview(comment, newVal, picker2.getValue());
+        });
+        picker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            showRangePreview(comment, picker1.getValue(), newVal);
+        });
 
         TextView ok = dialog.findViewById(R.id.tv_dialog_ok);
         TextView cancel = dialog.findViewById(R.id.tv_dialog_cancel);
@@ -345,6 +387,8 @@
         ageMinSetting = BaseApplication.prefs.getString("talk_age_min", "16");
         ageMaxSetting = BaseApplication.prefs.getString("talk_age_max", "99");
         areaSetting = BaseApplication.prefs.getString("talk_area", "0");
+        minAge = parseStoredAge(ageMinSetting, AGE_LOWEST);
+        maxAge = parseStoredAge(ageMaxSetting, AGE_HIGHEST);
 
         initViews();
         ensurePushDefault();
